The coupon-won screen drops the pence or cents of a prize, so a player who wins 12.75 is told they won 12. Show the fractional part with two decimals when there is one, and keep whole amounts displayed as they are now.

The label text comes from amountText, which parses the amount and casts it to int. The cast throws away everything after the decimal point, so "12.75" becomes "12" and the label reads "£ 12" for eng-site or "12 €" otherwise. A prize of "0.50" looks worse still: it reads as "0". The player is told a smaller amount than the response carries, on the screen that is meant to announce the win.

I could print the response string untouched, but then an amount such as "12.0" would read "12.0" where it reads "12" today, and "12.5" would look unfinished as a price. Always formatting two decimals would alter every whole amount as well. So I look at the remainder of the parsed value modulo one, rounded to hundredths, and format two decimals only when that is not zero. Everything else keeps going through the existing cast. Both currency labels go through the same helper, so the choice belongs there and neither branch needs its own handling.

With the new lines "12.75" gives "12.75", "12.5" gives "12.50" and "12.0" still gives "12". A fraction that rounds to nothing, as in "12.004", stays "12", while "12.999" rounds to "13.00" instead of being cut to "12". Negative input follows the same rule, so "-3.9" gives "-3.90". Text that does not parse still comes back unchanged through the catch, and a whole value beyond int range has no remainder, so it still clamps as it does now. I use Locale.ROOT so the decimal separator is a point and the digits are plain ones, in keeping with String.valueOf for whole amounts; the cost is that a device set to a comma locale still sees a point.

The comments describing whole units and truncation have to follow the new behaviour. A test should pin "12.75", "12.5", "12.0", "12.004" and a non-numeric string, and check at least one fractional amount under each currency label.

@@ -1,7 +1,8 @@
 /*
  * Shows a won game coupon on GameFragment and reports it. A coupon with no amount is handed to a
  * CouponMessageToast task. Otherwise the frame container and included layout show the amount in
- * whole currency units: pounds for the eng-site configuration, euros otherwise. When the amount
+ * pounds for the eng-site configuration and in euros otherwise, with two decimals when it has a
+ * fractional part. When the amount
  * parses as a number and the minimum cart amount is present, an analytics event and the user's
  * coupon code attribute are recorded.
  */
@@ -20,6 +21,8 @@
 import config.AppConfig;
 
 import app.databinding.WebContentBinding2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,8 +75,8 @@
             TextView textView = ((WebContentBinding2) this$0.getBinding()).includedLayout.titleView;
             AppConfig.AppSettingsCompanion appSettingsCompanion = AppConfig.Companion;
             String couponText;
-            // Example: amount "12.75" shows as "£ 12" when AppConfig.site equals "eng-site", and
-            // as "12 €" otherwise.
+            // Example: amount "12.75" shows as "£ 12.75" when AppConfig.site equals "eng-site", and
+            // as "12.75 €" otherwise; "12.0" shows as "£ 12" or "12 €".
             if (Intrinsics.areEqual(AppConfig.site, "eng-site")) {
                 StringBuilder poundText = androidx.core.util.a_2.d("£ ");
                 poundText.append(amountText(couponSuccess.getResponse().getCouponAmount()));
@@ -111,13 +114,18 @@
     }
 
     /**
-     * Truncates toward zero through an int cast, so "12.75" gives "12" and "-3.9" gives "-3". Text
-     * that is not a number is returned unchanged, and values beyond int range clamp to
-     * Integer.MAX_VALUE or MIN_VALUE.
+     * Formats with two decimals when the fractional part does not round to zero hundredths, so
+     * "12.5" gives "12.50" and "-3.9" gives "-3.90". Any other number goes through an int cast, so
+     * "12.0" gives "12", and whole values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+     * Text that is not a number is returned unchanged.
      */
     private static String amountText(String amount) {
         try {
-            return String.valueOf((int) Double.parseDouble(amount));
+            double value = Double.parseDouble(amount);
+            if (Math.round(value % 1 * 100) != 0) {
+                return String.format(Locale.ROOT, "%.2f", value);
+            }
+            return String.valueOf((int) value);
         } catch (NumberFormatException e) {
             return amount;
         }
